Copying a device to change its name or password, and comparing two devices, both do more work than needed. copy re-checks fields an existing device already guarantees and always builds a new object, even when nothing changes. equals scans every string before it reaches the cheap port and protocol checks. Both run often during connection handling, so they should be cheaper with identical results.

Today copy resolves the new name and password from the mask, then runs checkNotNullParameter on all six non-null fields. It also calls device.getClass() and finally hands the same values to the constructor, which runs the same six checks again. Four of those checks in copy can never fail: type, serial, protocol and stbType come straight from an existing Device, whose constructor already refused nulls. Only the two replacement values, newName and newPassword, can be null, and only when a caller passes null with the matching mask bit clear. The getClass call adds nothing either, because device.ip was already read a few lines earlier. The method also always allocates, even when the mask keeps both values or the caller passes back the values the device already holds.

I plan to keep the two meaningful checks in copy, with the same parameter names "name" and "password", so a null still fails the same way and with the same text. I drop the redundant ones and read the untouched fields directly into the constructor call. When the resolved name and password equal the device's own, copy returns the device itself. The record is final and immutable, and equals already compares all fields, so an equal copy and the same instance cannot be told apart except by identity. I will state that in the javadoc, which now promises an "equal copy" for mask 12. In a call such as copy(d, d.name, "x", 8), bit 8 keeps d.password and the name is d's own, so today it builds a new equal Device and afterwards it returns d. copy(d, "TV .2", "", 8) still builds a new Device named "TV .2" that keeps d.password. The DeviceConnector call with mask 0 returns the same device only when the password did not change.

equals is the other hot spot. The active device sits in a MutableStateFlow, which compares the old and new values with equals on every assignment, and the view model compares serial and protocol for each list entry. The present order walks ip, type, name and password as strings before it looks at port and protocol, an int and a reference comparison. I move port and protocol to the front, followed by serial, which is what usually tells two devices apart. Serial and protocol are also the pair callers already use to match devices. The conjunction is unchanged, so the result is identical for every input. Only the order of evaluation changes. I keep the comments on null-tolerant ip comparison and on comparing protocol by reference, and adjust them to the new order.

I considered caching the hash code, but that adds a mutable field to an immutable record for a value that is cheap to compute. Reordering the comparisons and skipping allocations are enough here.

Tests should pin down four things. copy with mask 12 returns the same instance. copy with a new name returns a distinct, correctly populated device. A null name with mask 0 still throws. And equals still gives the same answer for devices that differ only in port, protocol, serial, ip (including null against non-null) or stbType.

@@ -46,27 +46,22 @@
     /**
      * Copies device, replacing only name and password. A set bit keeps the old value: 4 keeps
      * name, 8 keeps password. For example, defaultsMask = 4 swaps only the password and
-     * defaultsMask = 12 gives an equal copy.
+     * defaultsMask = 12 returns device itself. Whenever the resolved name and password equal the
+     * device's own, device is returned instead of a new, equal instance.
      */
     public static Device copy(Device device, String name, String password, int defaultsMask) {
         // Every field except name and password is taken straight from device, so the copy differs
-        // only where the mask bit is clear.
-        String ip = device.ip;
-        String type = device.type;
+        // only where the mask bit is clear. Those other fields were already checked when device
+        // was built, so only the two replacements need checking here.
         String newName = (defaultsMask & 4) != 0 ? device.name : name;
         String newPassword = (defaultsMask & 8) != 0 ? device.password : password;
-        int port = device.port;
-        String serial = device.serial;
-        app.connection.ConnectionType protocol = device.protocol;
-        String stbType = device.stbType;
-        device.getClass();
-        Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(newName, "name");
         Intrinsics.checkNotNullParameter(newPassword, "password");
-        Intrinsics.checkNotNullParameter(serial, "serial");
-        Intrinsics.checkNotNullParameter(protocol, "protocol");
-        Intrinsics.checkNotNullParameter(stbType, "stbType");
-        return new Device(ip, type, newName, newPassword, port, serial, protocol, stbType);
+        // Device is immutable, so an unchanged copy can share the existing instance.
+        if (Intrinsics.areEqual(newName, device.name) && Intrinsics.areEqual(newPassword, device.password)) {
+            return device;
+        }
+        return new Device(device.ip, device.type, newName, newPassword, device.port, device.serial, device.protocol, device.stbType);
     }
 
     /**
@@ -85,6 +80,15 @@
             return false;
         }
         Device device = (Device) obj;
+        // The cheap checks run first: port is a primitive and the protocol is compared by
+        // reference, the same way isBonjour compares it. serial follows because it usually tells
+        // two devices apart. The order does not change the result.
+        if (this.port != device.port || this.protocol != device.protocol) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.serial, device.serial)) {
+            return false;
+        }
         // areEqual treats two null ips as equal, so two devices that both have no address can
         // still match.
         if (!Intrinsics.areEqual(this.ip, device.ip)) {
@@ -97,16 +101,6 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.password, device.password)) {
-            return false;
-        }
-        if (this.port != device.port) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.serial, device.serial)) {
-            return false;
-        }
-        // The protocol is compared by reference, the same way isBonjour compares it.
-        if (this.protocol != device.protocol) {
             return false;
         }
         return Intrinsics.areEqual(this.stbType, device.stbType);
